The performance screen forgets which tab the user is on. As soon as the deal's profit list finishes loading, or fails to load, the screen jumps to the employee page, even if the user has already tapped another tab while waiting. The same jump follows recreation such as a rotation, so someone reading the company page is sent back to employee each time.

Keep the user on the page they last chose, both when the list arrives and after the screen is recreated. Employee stays the first page when nothing has been chosen, and also when the chosen page's tab is not on offer.

The jump comes from the profit list callbacks. The success callback calls onClickEmployee in both of its branches, and onError calls it again after super.onError. None of the three calls looks at what is already on screen. That is right for the very first display, but the same callbacks also run when the user has already tapped something, and again each time onViewCreated runs.

Take a user who opens the screen on a slow connection and taps company before the list arrives. onSelectedPage shows the company page and checks its radio. Then the response lands, onClickEmployee runs, and the employee page replaces the one being read. With the new lines the tap records PAGE_SELECTED_COMPANY in selectedPage, so the callback calls onSelectedPage with that same index and the company page stays. If nothing has been tapped, selectedPage still holds PAGE_SELECTED_EMPLOYEE and the result is what it is today.

Recreation needs one step more, because a new fragment instance starts with fresh fields. The restore block hides every child page it finds again and keeps no record of which of them was showing, so the callback has only employee to fall back on. I write the index in onSaveInstanceState and read it back right after the restore transaction is committed, with PAGE_SELECTED_EMPLOYEE as the default if the key is absent. A rotation on the company page then ends on the company page. A second rotation before the list arrives also works, since the restored value is already in the field and gets saved again.

I considered working out the visible page from the restored children instead, by asking each whether it was hidden before hiding it. That would avoid a saved key, but it says nothing about a tap made before the list arrives, and it leans on the hidden state of child fragments having survived, which a state-losing commit does not promise. A single integer covers both situations and is easier to follow. I also considered simply skipping the callback's selection when a page is already showing, but that does nothing for recreation, where all pages have just been hidden.

The index is recorded in onSelectedPage rather than in the click handlers. Every selection passes through there, including the one the callbacks make, so the field cannot drift from the page on screen. I set it after showFragment has run, next to the code that checks the matching radio, so an index that makes the method throw earlier is never remembered. onClickCompany and onClickEmployee are also called from the generated view binding class, so their names and signatures stay as they are.

The Hxld page needs care. Its radio is probably made visible only when the loaded list calls for it, so after a rotation it may be absent because the request failed or the list changed. Restoring that page blindly would leave the user on a page with no visible tab. showInitialPage therefore checks that radioHxldPerformance is visible when selectedPage is PAGE_SELECTED_HXLD, and otherwise goes to employee. So a rotation on Hxld followed by a failed request gives employee, as now, while a successful response that offers the tab gives Hxld instead of employee. The check has to run after the radio has been updated, and it does, because the success callback makes its call at the end of the branch.

Two smaller consequences are worth knowing. If the same instance gets its view rebuilt, the field survives and the last page is shown again, which fits the intent. Since the saved value is read in onViewCreated, a fragment that is recreated and saved again without ever building its view would fall back to employee; that is today's outcome, and I accept it rather than add another lifecycle override. The comment in the success callback and the summary at the top both say employee is always selected, so both have to change.

Tests should pin down four cases: no tap ends on employee for success and for error; a company tap before the response survives both callbacks; recreation on company returns to company; and recreation on Hxld returns there only if its radio is visible. Each should also check that the matching radio is the checked one.

@@ -3,7 +3,8 @@
  * page behind the Hxld radio) inside one container, showing one page and hiding the rest.
  * onViewCreated reads the detail model from the arguments, takes back any child pages restored
  * after recreation, wires the three radio buttons, then asks the repository for the deal's profit
- * list. Both the success and the error callback select the employee page. onSelectedPage creates a
+ * list. Both the success and the error callback show the page last selected, or the employee page
+ * when none was. onSelectedPage records the selection, which is saved across recreation, creates a
  * page the first time it is needed, caches it in the fragments array under its index, and uses
  * showFragment to hide the previous page. Later detail refreshes arrive through
  * onCompactDetailLoaded and are passed on to the pages as EventBus events.
@@ -62,6 +63,16 @@
      * Size of the page cache, so only indexes 0 to 2 have a slot.
      */
     private static final int MAX_TAB_SIZE = 3;
+    /**
+     * Key the index of the selected page is saved under across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Index of the page last selected. It starts as the employee page, which is therefore shown
+     * first when the user has not chosen another one.
+     */
+    private int selectedPage = PAGE_SELECTED_EMPLOYEE;
 
     /**
      * Cache of child pages, one per index. A slot stays null until its tab is first shown or its
@@ -127,6 +138,7 @@
                 }
             }
             restoreFt.commitAllowingStateLoss();
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SELECTED_EMPLOYEE);
         }
 
         getViewBinding().radioEmployeePerformance.setOnClickListener(v -> onClickEmployee());
@@ -155,21 +167,40 @@
                                     break;
                                 }
                             }
-                            // Every path through both callbacks ends by selecting the employee
-                            // page, so it becomes the first page whether the list loaded, came
-                            // back null or failed.
-                            onClickEmployee();
+                            // Every path through both callbacks ends in showInitialPage, so a
+                            // page is shown whether the list loaded, came back null or failed.
+                            // It runs after the loop because it looks at the Hxld radio.
+                            showInitialPage();
                         } else {
-                            onClickEmployee();
+                            showInitialPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onClickEmployee();
+                        showInitialPage();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the page last selected once the profit list request has finished. The Hxld page is
+     * only kept while its radio is visible, otherwise the employee page is shown instead.
+     */
+    private void showInitialPage() {
+        if (selectedPage == PAGE_SELECTED_HXLD
+                && getViewBinding().radioHxldPerformance.getVisibility() != View.VISIBLE) {
+            onClickEmployee();
+        } else {
+            onSelectedPage(selectedPage);
+        }
     }
 
     void onClickCompany() {
@@ -204,6 +235,9 @@
             showFragment(ft, currentFragment);
         }
 
+        // Remembered for showInitialPage and onSaveInstanceState.
+        selectedPage = index;
+
         // Keeps exactly one radio checked, the one matching the page just shown.
         if (index == PAGE_SELECTED_COMPANY) {
             getViewBinding().radioCompanyPerformance.setChecked(true);
